The login-and-security settings list can show an outdated fingerprint row. The row takes its on/off state, and whether it appears at all, from the stored preferences only when the list is built. If the user leaves the screen while the list stays alive, then comes back after the setting has changed or a switch has been abandoned, the row still shows what it showed before. On return, the list should match what is stored. It should keep its scroll position, and screens with no fingerprint row should be left undisturbed.

The fingerprint row is the one part of this list that depends on stored state. In getData it is added only when Preferences.sInstance.isEnableFingerPrintShown() is true, and its toggle value comes from isFingerprintAuthSettingsEnabled, read as the list is built. The comment there says so itself: the row reflects the stored value at that moment. Nothing afterwards brings the two back together.

The obvious place for that to happen is onResume, but today it only calls super.onResume() and moves focus to mRecyclerView. So when another activity covers this screen and then finishes, the fragment resumes with the same view and rows. Unless the base class rebuilds them, which I doubt but should check, the row keeps its old state and its old presence or absence.

Take a list built while the row is shown and the stored setting is false. The user goes to another screen, the setting becomes true there, and the user comes back. With the present lines, onResume only requests focus, so the row still says false. With the new lines, onPause has recorded that the user left, onResume builds the rows again, and the row is created with true.

A second case decides the design. The row starts at false, the user taps it, and the host opens some confirmation step that the user cancels. The row may well have flipped itself visually, although the stored value never moved. My first thought was to remember the value the row was built with and rebuild only when the stored value differs. Here that comparison is false against false, so nothing would happen and a wrongly flipped row would stay. Rebuilding from Preferences on every return avoids having to know what the row currently displays.

The first resume after the view is created needs no rebuild, since the list has presumably just been built from the same preferences. I therefore keep a flag, mRebuildOnResume, set in onPause and consumed in onResume. It is also cleared in onDestroyView. A fragment on the back stack can be paused, lose its view and get a new one later, and that new view starts with fresh rows, so a flag left over from the old view would only cause duplicate work.

There is also a case where rebuilding is pointless. If the current list has no fingerprint row and Preferences still says not to show one, nothing in it depends on stored state. I record in getData whether the row was included, in mFingerprintRowBuilt, and skip the rebuild only when both that field and the current preference are false. Checking only the current preference would be wrong: a row built earlier and since switched off would never disappear. With the field true and the preference now false, the rebuild goes ahead and the list comes back without the row. With the field false and the preference now true, the row appears.

For the rebuild itself I go through getAdapter(getData()) and hand the result to mRecyclerView. Replacing a single item and notifying the existing adapter would be lighter, but it relies on the adapter keeping the very list it was given and on an index for a row that may not exist. Going through the same two methods that supply the list in the first place keeps one definition of the rows and handles appearance, disappearance and a changed state alike. The one assumption to verify is that the base class does not hold its own reference to the first adapter and use it later.

Setting a new adapter discards the laid-out rows, which would throw the user back to the top on a small screen or with large text. So I take the layout manager's saved state before the swap and restore it afterwards. If the fingerprint row has vanished in the meantime, the saved position could point past the end. A linear layout manager, which is probably what is used here, checks the position against the item count and falls back to a normal layout. Both the manager and its state are checked for null, because either can legitimately be absent.

The order inside onResume matters. The rebuild has to come before mRecyclerView.requestFocus(), so that focus is requested on the list the user will actually see and is not disturbed by the swap. The focus request itself stays unconditional, as it is now.

The host has a part in this too. SettingsActivity implements the listener interface and receives OnLoginSecrityButton with the row type, so it is presumably the one that stores a fingerprint change. If it reports back through an activity result, that arrives before the fragment resumes and the new value is already in place. If it were to store the value later, the list would return to the old one and stay there until the next pause and resume. I state this expectation in the interface's comment, without altering either method, so the host still compiles and is called as before.

No row text, row order or row type changes, and newInstance and the interface methods keep their signatures. What a user will notice is that the fingerprint row can change, appear or vanish on return to the screen, and that a tap which never reached Preferences no longer survives a trip away from it.

Tests should pin down the return path. Build with the setting false, pause, store true, resume, and expect an item carrying true. Do the same with the row's visibility going from true to false and from false to true. With visibility false throughout, the adapter instance should be the same before and after. A first resume with no earlier pause should also leave the adapter alone, as should a resume after the view has been destroyed and recreated. A scrolled list should come back at the same position.

@@ -4,10 +4,13 @@
  * fingerprint row only when Preferences reports the fingerprint option as shown. The fingerprint
  * row differs in carrying both enable and disable labels and the stored fingerprint setting. Its
  * state therefore comes from Preferences.sInstance, which must be initialized before getData runs.
+ * When the user returns to a list whose view is still alive, the rows are built again, so that the
+ * fingerprint row follows what is stored by then.
  */
 package com.solbetor.platform.settings;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,18 @@
      * The tag comes from the class's simple name, so renaming the class changes it.
      */
     public static String FRAGMENT_TAG = SettingsLoginSecurityHeadFragment.class.getSimpleName();
+
+    /**
+     * True when the rows last built by getData include the fingerprint row, the only row that
+     * depends on Preferences.
+     */
+    private boolean mFingerprintRowBuilt;
+
+    /**
+     * True once the fragment has been paused with its view alive; the next resume then has to
+     * bring the rows up to date.
+     */
+    private boolean mRebuildOnResume;
 
     /**
      * No arguments are set, and nothing in this class reads them.
@@ -61,8 +76,9 @@
                                          LoginSecurityItems.LoginSecurityType.SECURITY));
         // The fingerprint row is added only when this preference is true. Its toggle state is read
         // from isFingerprintAuthSettingsEnabled as the list is built, so it reflects the stored
-        // value at that moment.
-        if(Preferences.sInstance.isEnableFingerPrintShown()) {
+        // value at that moment; onResume builds the list again when the user comes back to it.
+        mFingerprintRowBuilt = Preferences.sInstance.isEnableFingerPrintShown();
+        if(mFingerprintRowBuilt) {
             items.add(new LoginSecurityItems(getString(R.string.fragment_settings_logging_security_fingerprint_title),
                                              getString(getAttributeResourceID(R.attr.StringSettingsLoggingSecurityFingerprintAuthDescription)),
                     getString(R.string.fragment_settings_logging_security_fingerprint_enable),
@@ -90,9 +106,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The rebuild comes before the focus request, so that focus goes to the list in its final
+        // state.
+        if(mRebuildOnResume) {
+            mRebuildOnResume = false;
+            rebuildLoginSecurityRows();
+        }
         // Focus goes to the inherited mRecyclerView on every resume, not only on the first
         // display.
         mRecyclerView.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRebuildOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with fresh rows and needs no rebuild.
+        mRebuildOnResume = false;
+    }
+
+    /**
+     * Builds the rows again from Preferences and shows them at the same scroll position. The
+     * stored values are not compared with the old ones, because a tapped row may already look
+     * different from the value it was built with.
+     */
+    private void rebuildLoginSecurityRows() {
+        // Without a fingerprint row, before and now, nothing in the list can be out of date.
+        if(!mFingerprintRowBuilt && !Preferences.sInstance.isEnableFingerPrintShown()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        mRecyclerView.setAdapter(getAdapter(getData()));
+
+        if(layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -103,7 +159,8 @@
 
     /**
      * Host contract; OnLoginSecrityButton takes a LoginSecurityType, so one method can cover every
-     * row type built in getData.
+     * row type built in getData. A fingerprint change has to be stored in Preferences by the time
+     * this fragment resumes, because onResume shows the stored value and not the last tap.
      */
     public interface SettingLoginSecurityHeadFragmentListener extends CIMPActionRecyclerViewFragmentListener {
 
